Opening the start/stop route map can crash the whole activity when the server sends a record whose latitude or longitude is missing, garbled or not a number. One bad token in any reply chunk takes the screen down instead of costing one point. Values such as "NaN" or a latitude of 95 degrees are accepted and drawn as nonsense positions.

Such records should be passed over. Their count field should still move the progress on, and the remaining points should keep their times at the right index. If nothing usable arrives at all, the user should get the usual "data not loaded" message rather than a crash.

The route reply reaches IncomingHandler under MSG_STARTSTOPMAP as a string of "|"-separated tokens. Each record is read as six tokens: an ignored token, a "total,second" count pair, latitude, longitude, a time string and a final ignored token. Both the first-chunk branch and the following while loop end each record in the same way. They call latlist.add(getconvertedval(lati)), then longlist.add(getconvertedval(longi)), then datetimelist.add(datetimeee).

getconvertedval is a bare Double.parseDouble followed by a multiply by 1E6 and a cast. Its own comment says a non-numeric string throws NumberFormatException. Nothing in handleMessage catches that exception. The count pair has a try/catch around its Integer.parseInt calls, but the coordinates have none. An exception thrown from a Handler on the main looper ends the process, so a single unreadable coordinate anywhere in the reply kills the map screen.

There are several concrete ways to hit this. lati and longi start as "" for each record and stay empty if the tokenizer runs out of tokens. So a short final record, or an empty chunk arriving first, gives Double.parseDouble("") and a crash.

The first-chunk branch is worse than the loop. It adds a location unconditionally, even when the chunk has no tokens at all. A non-numeric field such as "abc" or "--" also crashes.

Not every bad value crashes. Double.parseDouble accepts "NaN" and "Infinity". (int)(NaN * 1E6) is 0 and (int)(Infinity * 1E6) is Integer.MAX_VALUE, so those silently become a point at 0 or a huge microdegree value. Out-of-range numbers such as a latitude of 95 pass straight into a GeoPoint and draw a segment to nowhere.

Take the chunk "x|40,39|abc|77.25|10:00|y" as a first example. Today totloc becomes 40 and currloc becomes 40, and then getconvertedval("abc") throws before anything is drawn. After the fix the record is logged and skipped, and the counts still come out at 40 and 40. With "x|40,39|12.5|77.25|10:00|y", both today and after the fix the lists gain 12500000, 77250000 and "10:00", and the route is drawn.

The fix I want is a checked conversion that says "no value" instead of throwing. I also want a single place that appends a location to all three lists together or to none of them. The lists are parallel by contract. SitesOverlay2 reads datetimelist.get(locationindex), and the stop marker uses lattt.size()-1, so a time must never drift away from its coordinates.

If I only wrapped each getconvertedval in a try/catch, each list could end up with a different length. Validating both coordinates first and then adding all three entries as a unit keeps the alignment.

The checked conversion takes a limit: 90 for latitude and 180 for longitude. It rejects anything not within minus limit to limit. I write the range test as the negation of an in-range test so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range naturally.

The microdegree arithmetic stays exactly as in getconvertedval, so accepted values are unchanged: "12.5" still gives 12500000 and "-0.25" still gives -250000. I leave getconvertedval itself in place with its documented behaviour rather than altering something that may be relied on.

I deliberately leave the count handling alone. A skipped record still updates totloc and currloc from its count pair, exactly as now. The completion test totloc == currloc therefore still fires on the chunk whose last pair says everything has arrived. If skipped records stopped advancing the counts, one bad record would leave the loading dialog up forever. The completion toast keeps reporting totloc, the server's total, as it does today.

The new edge case is completion with no usable locations. Before, the lists could never be empty at that point, since the first chunk always added a location or crashed. Now drawPath would reach lattt.get(0) on an empty list and throw IndexOutOfBoundsException. So at completion the handler still dismisses the loading dialog and then checks latlist.isEmpty().

When the list is empty, the handler shows the existing datanotloaded text through Showmsg with close false. Like the other dialogs in this handler, it does so only when iforeground is set and otherwise just logs. I also make drawPath itself return early on empty input and update its comment, since it is a public method and its old precondition was only written down, never enforced.

One limitation I accept: StringTokenizer collapses consecutive separators. A truly empty field such as "||" shifts the following tokens rather than producing "". The new check turns the resulting garbage, for example a time string landing in the longitude slot, into a skipped record instead of a crash. It does not realign later records. Fixing that would mean changing how the reply is tokenised, which is tied to the server's format and is outside this fix.

The comments need mending along with the code. The class description should mention that unusable records are skipped. The latlist/longlist documentation should speak of usable locations. The record-format comment in the handler should say that a bad position still moves the counts. The loop comment no longer appends a location for every record, only for every usable one.

A test should pin down a few cases. A chunk with a non-numeric latitude does not crash and leaves all three lists the same length. "NaN" and "95" are rejected while "-0.25" and "12.5" are accepted with their current microdegree values. A reply where every record is bad dismisses the loading dialog and shows the "data not loaded" message instead of calling drawPath. A mixed reply draws a route whose stop marker's time is the last valid record's time.

@@ -3,8 +3,9 @@
  * launching intent, with the data fetched through BackgroundService. onCreate fills a detail table
  * from the intent extras and starts or binds the service. Three seconds later it sends a
  * "$VTSSSmap" request through a Messenger. Replies reach IncomingHandler in chunks of
- * "|"-separated records, which are appended to parallel latitude, longitude and date-time lists.
- * When the counts in a chunk show every location has arrived, drawPath adds one line overlay per
+ * "|"-separated records, which are appended to parallel latitude, longitude and date-time lists;
+ * a record without a usable position is skipped so the lists stay aligned. When the counts in a
+ * chunk show every location has arrived, drawPath adds one line overlay per
  * segment plus start and stop markers; touching a marker shows its time, and a short-lived button
  * pans back to the start.
  */
@@ -117,8 +118,9 @@
 	 */
 	static GeoPoint p,oldp,pt;
 	/**
-	 * Parallel lists built by IncomingHandler: index i of each holds the i-th location in
-	 * microdegrees, and datetimelist holds that location's time at the same index.
+	 * Parallel lists built by IncomingHandler: index i of each holds the i-th usable location in
+	 * microdegrees, and datetimelist holds that location's time at the same index. Records whose
+	 * latitude or longitude cannot be used are left out of all three lists.
 	 */
 	List<Integer> latlist,longlist;
     static Intent backserviceintent;
@@ -588,6 +590,49 @@
 	{
 		double dl = Double.parseDouble(l);
 		return (int) (dl *1E6);
+	}
+	
+	/**
+	 * Like getconvertedval, but gives null instead of throwing when the string is not a number or
+	 * lies outside -limit to limit, which also turns away "NaN" and "Infinity". For example "12.5"
+	 * with limit 90 gives 12500000, while "", "abc" and "95.0" give null.
+	 */
+	Integer getcheckedval(String l, double limit)
+	{
+		double dl;
+		try
+		{
+			dl = Double.parseDouble(l);
+		}
+		catch(NumberFormatException n)
+		{
+			return null;
+		}
+		if(!(dl >= -limit && dl <= limit))
+		{
+			return null;
+		}
+		return (int) (dl *1E6);
+	}
+	
+	/**
+	 * Appends one location to latlist, longlist and datetimelist together, or to none of them when
+	 * the latitude or longitude cannot be used, so the three lists keep the same length and a time
+	 * stays at its location's index. Returns whether the location was added.
+	 */
+	boolean addlocation(String lati, String longi, String datetimeee)
+	{
+		Integer latval = getcheckedval(lati, 90);
+		Integer longval = getcheckedval(longi, 180);
+		if(latval == null || longval == null)
+		{
+			Log.w("StartStop", "Skipped record lat="+lati+" long="+longi+" time="+datetimeee);
+			return false;
+		}
+		latlist.add(latval);
+		longlist.add(longval);
+		datetimelist.add(datetimeee);
+		return true;
 	}
 	
 	/**
@@ -923,10 +968,15 @@
 	}
 	
 	/**
-	 * The lists must hold at least one point, since the markers read the first and last entries.
+	 * Does nothing when the lists are empty, since the markers read the first and last entries.
 	 */
 	public void drawPath(List<Integer> lattt,List<Integer> longgg,int color)
 	{
+		if(lattt.isEmpty() || longgg.isEmpty())
+		{
+			Log.w("StartStopMap", "drawPath no locations");
+			return;
+		}
 		List<Overlay> overlays = map.getOverlays();
 		// Each pair of neighbouring points gets its own RouteOverlay, so n points give n-1
 		// segments.
@@ -996,7 +1046,9 @@
 					String longi = "";
 					String datetimeee = "";
 					// Each record is six "|"-separated tokens: an ignored token, a "total,second"
-					// count pair, latitude, longitude, the time and a final ignored token.
+					// count pair, latitude, longitude, the time and a final ignored token. A record
+					// whose latitude or longitude is not a number or lies out of range still moves
+					// the counts on but adds no location.
 					String showroute = msg.getData().getString("startstopmap");
 					StringTokenizer tokensm = new StringTokenizer(showroute,"|");
 					// Only the first chunk of a reply takes this branch; it clears old overlays
@@ -1058,15 +1110,13 @@
 							tokensm.nextToken();
 						}
 						
-						latlist.add(getconvertedval(lati));
-						longlist.add(getconvertedval(longi));
-						datetimelist.add(datetimeee);
+						addlocation(lati, longi, datetimeee);
 						
 						gotallvalue  = true;
 					}
 					
 					// Parses any further records in the chunk the same way, appending one location
-					// per record.
+					// per usable record.
 					while(tokensm.hasMoreTokens())
 					{
 						lati = "";
@@ -1116,9 +1166,7 @@
 							tokensm.nextToken();
 						}
 													
-						latlist.add(getconvertedval(lati));
-						longlist.add(getconvertedval(longi));
-			    		datetimelist.add(datetimeee);
+						addlocation(lati, longi, datetimeee);
 						
 					}
 					
@@ -1126,9 +1174,25 @@
 					if(totloc == currloc) //if total received is = total to be received
 					{
 						loading.dismiss();
-						drawPath(latlist,longlist,Color.BLUE);
-						map.invalidate();
-						showToast(getResources().getString(R.string.loadingcompletegotlocations) + ": " + totloc);
+						if(latlist.isEmpty())
+						{
+							// No record had a usable position, so there is no start or stop to
+							// mark; the message is shown only in the foreground, like the others.
+							if(iforeground)
+							{
+								Showmsg(getResources().getString(R.string.datanotloaded),false).show();
+							}
+							else
+							{
+								Log.v("StartStopMap", "No usable locations, message not dispalyed");
+							}
+						}
+						else
+						{
+							drawPath(latlist,longlist,Color.BLUE);
+							map.invalidate();
+							showToast(getResources().getString(R.string.loadingcompletegotlocations) + ": " + totloc);
+						}
 					}
 					else if(loading.isShowing() == false)
 					{
